Every sign-in reply and every member-list reply on the group sign-in screen does more work than it needs to. Each time a list reply arrives, the "data" object is turned back into text and parsed again, and a new JSON mapper and list type are built just to read the members. After a sign-in the button is restyled once for the sign-in reply and again for the list reload that follows. Because every sign-in reloads the list, this waste is repeated each time. Replies should be handled without the repeated work, and the screen should show exactly what it shows today.

When a reply with EventGetSigninMemberlist arrives, handleResponse reads the "data" value with response.getString("data") and passes the result to new JSONObject. If the server sent a real object, getString serializes that object back into a string, and the constructor then tokenizes the whole string again. This rebuilds the same tree a second time. Each reply also runs new GsonBuilder().setFieldNamingPolicy(...).create() and new SignInMemberListType(this).getType(). Gson construction is expensive, and neither the builder settings nor the target type ever change while the activity is alive.

The screen hits this path repeatedly. loadSignInState runs at creation, and the EventSignInGroup branch calls it again after every successful sign-in, so each sign-in costs a full round of mapper construction and double parsing. That same sign-in branch calls showSignedIn. The list reply that follows then sees sign_flag "1" and calls showSignedIn again, which repeats setText, the getResources().getColor lookup, setBackgroundResource and setEnabled on a button that already has that state.

I keep the "data" step tolerant of both shapes, as the current comment promises. response.optJSONObject("data") returns the value only when it is already a JSONObject, so an object is used as it stands. If that gives null, I fall back to the existing new JSONObject(response.getString("data")). A string payload therefore goes through exactly the same parse as today. A value of any other kind, such as a number, also takes the fallback and fails inside the same try, where it is logged as before.

The Gson and the member list Type become fields that are created the first time they are needed, through two small private getters. I build them on demand rather than in initViews so that nothing runs before the first reply. The naming policy stays LOWER_CASE_WITH_UNDERSCORES. Gson is safe to reuse, and the type token does not depend on anything that changes. SignInMemberListType is still built with this as its argument, so how it is constructed does not change, only how often. I keep passing json.getJSONArray("member_list").toString() to fromJson. Mapping straight from the org.json tree would mean writing an adapter, and that is more than this problem needs.

For the button I add a private boolean that records whether showSignedIn has already applied the signed-in look. I considered checking signInButton.isEnabled() instead. However, the layout might declare the view with some initial state I would rather not rely on, and an explicit flag only tracks what this class itself did. Nothing in the file switches the button back to unsigned, so the flag never needs to be cleared.

Here is a first example: a reply whose data is the object {"sign_flag":"1","member_list":[]}. Today the object is serialized, parsed again, a Gson is built, the button is restyled, and the hint is hidden because users.size() is 0. With the new code the object is used directly, the Gson is built on this first call, and the restyle and hint hiding are the same. Now take the sign-in flow: EventSignInGroup restyles the button and reloads, and the list reply then carries sign_flag "1". Today the restyle runs twice and a second Gson is built. With the new code the second showSignedIn returns at once, and the cached Gson and Type are reused. A string payload "{\"sign_flag\":\"0\",...}" still goes through new JSONObject exactly as before.

Callers are not affected. GroupDetailActivity starts this activity with a bundle through AppUtils.startActivity, and none of the public methods signIn or loadSignInState change. Two more things stay unchanged: an empty member_list still keeps the current adapter and only hides hintView, and a missing sign_flag or member_list still lands in the catch and is logged.

A test should send one list reply with data as an object and another with data as its JSON text, and check that both fill the adapter with the same users. It should confirm that two consecutive list replies reuse a single Gson instance. It should also check that after a sign-in reply and a list reply with sign_flag "1", the button has the sign_in_successful text, the common_white color and a disabled state, exactly as a single call would leave it. The java.lang.reflect.Type import is added for the new field, and the comment above the data parsing is rewritten so that it describes the new order.

@@ -28,6 +28,7 @@
 import com.evtetec.better.discover.group.api.GroupApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,11 @@
     private GridView    gridView;
     GroupMemberAdapter   adapter;
     private TextView    hintView;
+    // Built on the first member-list reply and reused; the mapping never changes for this screen.
+    private Gson        memberGson;
+    private Type        memberListType;
+    // Set once the button has its signed-in look, so the list reload after a sign-in skips it.
+    private boolean     signedIn;
 
     @Override
     protected View createContentView() {
@@ -94,16 +100,17 @@
         }else if(code == EventCode.EventGetSigninMemberlist){
             if (response.has("data") && !response.isNull("data")) {
                 try {
-                    // The "data" value is read with getString and parsed again, so it becomes a
-                    // JSONObject whether the server sent an object or its JSON text.
-                    JSONObject json = new JSONObject(response.getString("data"));
+                    // An object "data" value is used as it stands; only JSON text is parsed, so it
+                    // becomes a JSONObject whether the server sent an object or its JSON text.
+                    JSONObject json = response.optJSONObject("data");
+                    if (json == null) {
+                        json = new JSONObject(response.getString("data"));
+                    }
                     if(json.getString("sign_flag").equals("1")){
                         showSignedIn();
                     }
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(
-                            FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                    List users = gson.fromJson(json.getJSONArray("member_list").toString(),
-                            new SignInMemberListType(this).getType());
+                    List users = getMemberGson().fromJson(json.getJSONArray("member_list").toString(),
+                            getMemberListType());
                     // An empty member_list keeps the grid's current adapter and items and only
                     // hides the hint text.
                     if(users.size()>0){
@@ -123,7 +130,27 @@
         }
     }
 
+    private Gson getMemberGson() {
+        if (memberGson == null) {
+            memberGson = new GsonBuilder().setFieldNamingPolicy(
+                    FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        }
+        return memberGson;
+    }
+
+    private Type getMemberListType() {
+        if (memberListType == null) {
+            memberListType = new SignInMemberListType(this).getType();
+        }
+        return memberListType;
+    }
+
     private void showSignedIn() {
+        // The list reply after a sign-in repeats the switch; the button already looks signed in then.
+        if (signedIn) {
+            return;
+        }
+        signedIn = true;
         signInButton.setText(R.string.sign_in_successful);
         signInButton.setTextColor(getResources().getColor(R.color.common_white));
         signInButton.setBackgroundResource(R.color.bg_transprant);
